When the app is in the background, every push replaces whatever push notification is already showing. Three pushes about different reports leave only the last one in the notification bar, and the earlier ones can no longer be tapped. Each distinct push should keep its own notification, and a repeated push about the same thing should replace its older notification. The number shown at once should stay small. A push about an entry that is then handled while the app is in the foreground should not leave a stale notification behind for that entry.

Today the background path builds one Notification per push and posts it with nm.notify(0, notification). The PendingIntent behind it is created with the fixed request code 0 and FLAG_CANCEL_CURRENT. The comments say this is deliberate: each new push replaces the shown notification and cancels the previous PendingIntent. The result is that the notification bar holds at most one push from this app. Anything that arrived earlier while the user was away is silently dropped from view, along with its entryid, url or text. For a reporting app that pushes updates about several entries this loses information. The user only learns about the last entry that changed.

I want identity to follow the content of the push rather than a constant. The payload already defines which field matters. The foreground path and the handler both give entryid priority over url, and url priority over text. I will derive the notification id from the same priority. If entryid is present, the key is that entryid. Otherwise it is the url if present, and otherwise the text. I prefix each key with its kind ("entryid:", "url:", "text:") and take its hashCode. That way an entryid and a text that happen to be the same string do not collide. A second push about the same entry then replaces the first, which is the right behaviour because the handler would act on the same entryid anyway. Pushes about different entries, urls or texts stand side by side.

The PendingIntent has to follow the same id. If I kept request code 0 with FLAG_CANCEL_CURRENT, every new PendingIntent would cancel the previous one. The older notifications would still be visible but would do nothing on tap, which is worse than the present behaviour. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_CANCEL_CURRENT then only replaces the intent of the notification being re-posted, so the latest extras still win for that push. This matches the intent of the existing comment, which I rewrite so it no longer claims the request code is fixed.

I considered a simple incrementing counter for ids. It would stack everything, including repeated pushes about the same entry. Five updates to one report would then show five notifications that all open the same thing. A content key avoids that duplication. It also lets the foreground path find the notification for a given entryid without storing the whole payload.

Unbounded stacking is its own problem, so I cap it. I keep a small static LinkedList of the ids this class has posted, oldest first, with a limit of five. After posting, rememberShown removes the id if it is already in the list and appends it at the end, so a re-posted notification counts as the newest. While the list holds more than the limit, it removes the first entry and calls nm.cancel on it. Re-posting an existing id never grows the list. A new id past the limit pushes out the oldest notification. The method is synchronized because the Baidu and XG receivers both call makeNotification and may run on different threads.

The foreground path gains one behaviour. When a push with an entryid arrives while the app is open, the code already sets the target, adds the update, refreshes the root, destroys the report and broadcasts "update". An earlier background notification for the same entry is stale at that point, because tapping it would repeat work that has just been done. After those steps I cancel the notification whose id notificationIdFor gives for that entryid and drop the id from the list. I cancel unconditionally rather than only when the id is in the list. The list lives in memory and is empty after the process restarts, while a notification posted by the earlier process may still be showing. Cancelling an id that is not shown is harmless. I leave the url and text branches alone. Opening a url or showing a message does not make a background notification about a different push stale, and the task does not ask for more.

One edge case stays as it is now. A payload with none of the three fields still posts a notification with an empty body, as the current code does. Its key is "text:" plus the empty string, so all such pushes share one id and replace each other, which matches today's single-notification behaviour for them. optString returns an empty string rather than null for missing fields, so the key is never built from null. Negative hash values are acceptable both as notification ids and as request codes.

The in-memory list also means the cap is only enforced over notifications posted since the process started. After a restart, older notifications from the previous process are not counted. This is a softer guarantee, but persisting the list would mean a stored format the rest of the program does not expect, and I do not want to introduce one for this.

Two examples. Take two background pushes, {"text":"a"} and then {"text":"b"}. Under the present lines both are posted with id 0 and request code 0, so only "b" remains and tapping it delivers text "b". Under the new lines the first is posted under "text:a".hashCode() and the second under "text:b".hashCode. Both stay visible, and each tap delivers its own text. Now take {"entryid":"12"} twice in the background. Today one notification remains. After the change one still remains, because both map to "entryid:12", and its PendingIntent carries the latest extras. If the app then receives {"entryid":"12"} in the foreground, that leftover notification is cancelled.

Nothing callers see changes in signature. makeNotification keeps its parameters, and both receivers keep passing the title, message and JSON as they do now. The notification body, title, defaults, auto-cancel flag and intent extras are built exactly as before. Only the id, the request code and the new cancellation differ. I also update the header comment so it no longer implies a single notification slot.

A test should post distinct payloads and check that they produce distinct ids and distinct PendingIntents. It should check that a repeated entryid reuses the id, and that a sixth distinct push cancels the first. It should also check that a foreground entryid push cancels the matching id. notificationIdFor is a pure function, so its priority can be pinned directly: with entryid, url and text all set, the id must equal the one for the entryid alone.

@@ -2,8 +2,9 @@
  * Turns a parsed push payload into something the user sees. makeNotification records a monitor
  * event and then branches on whether the app is in the foreground. In the foreground it acts on
  * the payload directly, giving entryid priority over url and url over text. In the background it
- * posts a system notification whose tap starts IFNotificationHandler with the same fields. Both
- * paths do nothing when the JSON is null.
+ * posts a system notification whose tap starts IFNotificationHandler with the same fields; each
+ * distinct push keeps its own notification, up to a small limit, while a repeated push about the
+ * same entry, url or text replaces its earlier one. Both paths do nothing when the JSON is null.
  */
 package com.fr.android.app.push;
 
@@ -25,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class IFNotificationManager {
+    // How many push notifications may stay in the notification bar at once; the oldest one is
+    // cancelled when another one arrives.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    // Ids of the notifications posted by this class in this process, oldest first.
+    private static final LinkedList<Integer> shownIds = new LinkedList<Integer>();
+
     public static void makeNotification(Context context, String title, String msg, JSONObject massageJSON) {
         IFMonitor.addMonitor("Pushmessages", "pushmessages");
         if (IFAppUtils.isAppOnForeground(context)) {
@@ -53,6 +62,10 @@
                 notifyText = msg;
             }
 
+            // Pushes about the same entry, url or text share one notification id, so a repeated
+            // push replaces its earlier notification while different pushes stay side by side.
+            int notifyId = notificationIdFor(id, url, text);
+
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(IFResourceUtil.getDrawableId(context, "app_icon"),
                     notifyText, System.currentTimeMillis());
@@ -70,14 +83,16 @@
             intent.putExtra("url", url);
             intent.putExtra("title", _title);
 
-            // FLAG_CANCEL_CURRENT with the fixed request code 0 cancels the previous
-            // PendingIntent, so a tap always carries the latest extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,  0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so every shown notification keeps its
+            // own PendingIntent; FLAG_CANCEL_CURRENT only replaces the one of the same push, whose
+            // tap then carries the latest extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.setLatestEventInfo(context, title, notifyText, pendingIntent);
 
-            // With the fixed id 0, each new push replaces the shown notification instead of adding
-            // another one.
-            nm.notify(0, notification);
+            // Posting with an id that is already shown replaces that notification; otherwise it is
+            // added, and the oldest one is cancelled once more than MAX_SHOWN_NOTIFICATIONS are shown.
+            nm.notify(notifyId, notification);
+            rememberShown(nm, notifyId);
         }
     }
 
@@ -99,6 +114,8 @@
                 // broadcast "update".
                 IFReportManager.destroyReport();
                 IFBroadCastManager.sendBroadCast(IFContextHelper.getDeviceContext(), "update");
+                // The update is applied now, so a notification still showing for this entry is stale.
+                cancelShown(context, notificationIdFor(id, url, text));
             } else if (IFStringUtils.isNotEmpty(url)) {
                 IFAppUtils.openUrlInApp(url, _title, "", IFContextHelper.getDeviceContext());
             } else if (IFStringUtils.isNotEmpty(text)) {
@@ -111,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Gives the notification id of a push, using the same priority as the handler: entryid, then
+     * url, then text. The kind is part of the key so that equal strings of different kinds differ.
+     */
+    private static int notificationIdFor(String id, String url, String text) {
+        String key;
+        if (IFStringUtils.isNotEmpty(id)) {
+            key = "entryid:" + id;
+        } else if (IFStringUtils.isNotEmpty(url)) {
+            key = "url:" + url;
+        } else {
+            key = "text:" + text;
+        }
+        return key.hashCode();
+    }
+
+    private static synchronized void rememberShown(NotificationManager nm, int notifyId) {
+        shownIds.remove(Integer.valueOf(notifyId));
+        shownIds.addLast(notifyId);
+        while (shownIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+            nm.cancel(shownIds.removeFirst());
+        }
+    }
+
+    private static synchronized void cancelShown(Context context, int notifyId) {
+        shownIds.remove(Integer.valueOf(notifyId));
+        // Cancelled even when not remembered, since it may have been posted before a restart.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
 }
